Tapping a home header card opens the popular new-vehicle listing whenever the text "/newcars" occurs anywhere in the card's url. A card for "/offers?next=/newcars" or "/newcarsdeals" therefore lands on the listing, and its real target is never followed. Only cards whose url actually points at the newcars section, either as a complete part of the path or as the name straight after the scheme as in "app://newcars", should open the listing. Every other url should go to the deeplink dispatcher. The click event must stay as it is.

The click handler picks between two destinations with a single test, getUrl().contains("/newcars"). If it holds, the popular new-vehicle listing opens and the url itself is dropped. If it does not, the url is parsed and given to DeeplinkDispatcherActivity as intent data. The test works on raw text, so it cannot tell a url that points at the newcars section from one that merely has those characters somewhere.

That matters because the listing branch discards the url. With "/offers?next=/newcars" the match sits in the query, yet the user gets the listing and never sees the offers page. With "/newcarsdeals" the match is only the start of a longer name, with the same outcome. HomeViewMapper copies the url straight from the header card data, so whoever writes that data decides its shape, and this class should read it with some care.

The fix is to parse first and ask the question of the right parts of the Uri. The handler already calls Uri.parse in its second branch, so moving that call ahead of the decision adds no new dependency, and the same parsed value can still be passed to the dispatcher. Only the path and the authority get a say; query and fragment are left out.

The authority has to count because of deep links. In "app://newcars" the section name follows the double slash, so the present substring test matches it and opens the listing. If I looked only at the path, that link would quietly change destination. I therefore accept an authority that equals "newcars" as a whole. An authority that just begins with that word, such as a longer host name, no longer qualifies, and neither does one with a port attached.

For the path, the obvious tool is getPathSegments, but it has two side effects I do not want. It would treat the relative text "newcars/list" as having a newcars segment, although today that string has no "/newcars" in it and goes to the dispatcher. Appending a slash to the path and looking for "/newcars/" demands both the leading slash and a complete name, and covers a path that ends right at the section.

I read the encoded path and encoded authority for a related reason. Decoding would turn "/a%2Fnewcars" into something that looks like two segments, and a url that goes to the dispatcher now would start opening the listing. With the encoded forms, anything the new rule accepts also contains "/newcars" in its raw text. The rule only narrows the present one, so no card that reaches the dispatcher today gets pulled to the listing.

Two values show the difference. For "/offers?next=/newcars" the present condition is true and the listing opens; under the new rule the authority is null, the path is "/offers", and "/offers/" does not contain "/newcars/", so the dispatcher receives the full url. For "/newcars?sort=price" the present condition is also true, and the new rule gives the path "/newcars", which becomes "/newcars/" and matches, so the listing still opens.

I keep one existing behaviour on purpose: a deeper path such as "/newcars/list" still opens the popular listing and not a more specific page. Sending those to the dispatcher might be nicer, but it depends on what the dispatcher can resolve, which would have to be checked first. The cost of the narrower rule is that names like "/newcars.html" or "/newcars-offers" now go to the dispatcher. If live card data relies on such forms to reach the listing, that needs checking before release.

Opaque urls, for instance a "tel:" number, have neither a path nor an authority, so the path check has to tolerate null and answer no. A card whose url was never set still fails with a NullPointerException on click, now from Uri.parse and not from contains, and still before anything is launched. I leave that alone, since choosing what a card without a target should do is a separate question, and the method comment goes on saying that the url must be set.

Once the decision has its own method, I also give each launch its own small method, so onClick reads as parse, choose, launch, record. The two launches keep their separate routes: the listing goes through Navigator.launchActivity, the deeplink through startActivity on the context. The cast to BaseActivity for the listing intent stays inside that branch, so the order of casting and launching on the deeplink side is unchanged. The pushEvent call after the branches is untouched. The comments that promise a match on any url containing the text become false, so they have to describe the new rule.

Tests should pin the choice of destination per url: "/newcars", "/newcars/list", "/newcars?sort=price" and "app://newcars" open the listing, while "/offers?next=/newcars", "/newcarsdeals", "/page#/newcars", "newcars/list" and "/a%2Fnewcars" reach the dispatcher with their data intact. Since Uri is an Android class, these probably need a device or a simulated Android runtime. One further check should confirm that a card titled "Top Deals" still records the label "TopDeals" on both routes.

@@ -2,9 +2,12 @@
  * Holds the text, two image URLs and target url of one home header card, and on click routes the
  * user and records the click. The view's context is used both to launch screens and to send
  * analytics, so the card must be bound inside a BaseActivity.
+ * The route depends on the section that the url's authority or path names; text elsewhere in the
+ * url, such as in its query, does not affect it.
  */
 package com.albenia.cardekho.home.viewmodel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +23,11 @@
 import app.base.util.tracking.JsonCollectionWriter;
 
 public class HeaderCardViewModel extends ViewModel {
+    /**
+     * Url section that leads to the popular new-vehicle listing; compared case sensitively.
+     */
+    private static final String NEW_CARS_SECTION = "newcars";
+
     public String cardTitle;
     public String cardSubTitle;
     public String imageLarge;
@@ -47,32 +55,56 @@
     }
 
     /**
-     * Picks a destination from the stored url, then sends an APP_CLICK analytics event whose label
+     * Opens the popular new-vehicle listing when the stored url names the newcars section, and
+     * hands every other url to the deeplink dispatcher. The url must be set before a click.
+     *
+     * Either way it then sends an APP_CLICK analytics event whose label
      * is the card title with spaces removed, so a title of "Top Deals" is tracked as "TopDeals".
      */
     public void onClick(View view)
     {
 
 
-        // Any url containing "/newcars" opens the popular new-vehicle listing instead of following
-        // the url itself; the url must be set before a click, because this check reads it
-        // directly.
-        if(getUrl().contains("/newcars"))
+        Uri uri = Uri.parse(getUrl());
+        if(namesNewCarsSection(uri))
         {
-            Intent intent = ((BaseActivity)view.getContext()).getIntentHelper().newVehicleListingIntent(view.getContext(), ListingTypes.POPULAR, null);
-            Navigator.launchActivity(view.getContext(), intent);
+            launchNewVehicleListing(view.getContext());
         }else
         {
-            // Every other url is parsed and handed to the deeplink dispatcher activity as its
-            // intent data.
-            Uri uri= Uri.parse(getUrl());
-            Intent intent = new Intent(view.getContext(), DeeplinkDispatcherActivity.class).setData(uri);
-            view.getContext().startActivity(intent);
-
+            launchDeeplink(view.getContext(), uri);
         }
 
         ((BaseActivity)view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,"Hometopcards", "Homeheadercards", EventInfo.EventAction.CLICK, StringUtil.getCheckedString(getCardTitle()).replace(" ", ""), JsonCollectionWriter.createTrackingParams((BaseActivity) view.getContext(), "Homeheadercards"));
 
+    }
+
+    /**
+     * Tells whether the url names the newcars section, either as its whole authority, as in
+     * "app://newcars", or as one complete segment of its path, as in "/newcars/list". The encoded
+     * parts are compared, so an escaped slash does not start a segment.
+     */
+    private boolean namesNewCarsSection(Uri uri)
+    {
+        if(NEW_CARS_SECTION.equals(uri.getEncodedAuthority()))
+        {
+            return true;
+        }
+        // Opaque urls, such as "tel:" numbers, have no path.
+        String path = uri.getEncodedPath();
+        return path != null && (path + "/").contains("/" + NEW_CARS_SECTION + "/");
+    }
+
+    private void launchNewVehicleListing(Context context)
+    {
+        Intent intent = ((BaseActivity)context).getIntentHelper().newVehicleListingIntent(context, ListingTypes.POPULAR, null);
+        Navigator.launchActivity(context, intent);
+    }
+
+    // The dispatcher activity receives the parsed url as its intent data.
+    private void launchDeeplink(Context context, Uri uri)
+    {
+        Intent intent = new Intent(context, DeeplinkDispatcherActivity.class).setData(uri);
+        context.startActivity(intent);
     }
 
     public void setCardSubTitle(String cardSubTitle) {
